Saving the profile hides or misreports failures. If the avatar upload request fails, the progress indicator disappears and nothing else happens, so the user cannot tell whether Save worked. If the nickname save fails, the screen still closes and reports success to the caller. Both failures should leave the user on the screen with a visible message so Save can be pressed again. A retry should not upload an avatar that the server already accepted.

Saving runs in two steps. `upLoadAvatar` uploads the cropped file when `mPicPathLocal` is set, and a "200" status chains into `saveNick`. In the request's `onFail` the code only calls `super.onFail(e)` and `dismissProgress()` and logs `e.toString()`. The spinner vanishes and the user gets no message, unlike the non-200 branch, which at least shows `R.string.activity_edit_info_6`. `saveNick` has a gap of its own. Its listener receives `success` but ignores it, calls `setResult(RESULT_OK)` and finishes, so a failed nickname save looks the same as a successful one to whoever opened the screen.

For the upload failure I want the same message the non-200 branch already shows, `R.string.activity_edit_info_6`. A transport error and a rejected upload are the same thing from the user's point of view, and reusing the existing resource keeps the wording consistent without inventing new strings for that case. The log line gets a short prefix so it can be told apart from other errors. `super.onFail(e)` probably has its own generic handling in the HTTP callback base. It has to be checked that this does not already toast, or the user could see two messages.

For the nickname failure, the listener returns early when `success` is false. It logs, shows a toast through the existing `showToastShort(String)` overload, and leaves the activity open without setting a result. I considered still finishing but with `RESULT_CANCELED`. That closes the screen and throws away what the user typed, so staying open is better.

Staying open creates an edge case. If the avatar upload returned "200" and the nickname save then fails, `mPicPathLocal` still points at the cropped file, and pressing Save again would upload the same avatar a second time. So on a "200" I clear both `mPicPathLocal` and `mPicPathCropped` before calling `saveNick`. The retry then sees an empty path and goes straight to `saveNick`, as `upLoadAvatar` already does for an empty path. Clearing `mPicPathCropped` as well matters. Otherwise a later cancelled camera or crop would restore the old path and upload it again. The preview keeps showing the cropped image, which is correct because that is now the server avatar. The Javadocs on `upLoadAvatar` and `saveNick` describe the old silent behaviour and need to match the new behaviour.

As an example, take a cropped avatar and a network error on upload. Today the spinner disappears with nothing shown. Afterwards the `activity_edit_info_6` toast appears and Save can be retried with the same file. Now take an upload with status "200" followed by a nickname save with `success` false. Today the caller gets `RESULT_OK` and the screen closes. Afterwards a toast appears, the screen stays, and a second Save calls only `saveNick`. A test should pin down that no `RESULT_OK` is set when `success` is false, and that the path fields are null after a "200".

@@ -226,8 +226,8 @@
 
     /**
      * Example: with a cropped file chosen, progress is shown, the file is uploaded, and a "200"
-     * status then saves the nickname. A failed request only hides progress and logs, so the
-     * nickname is not saved either.
+     * status then saves the nickname. A failed request hides progress, logs and shows the upload
+     * failure message, so the nickname is not saved either and Save can be pressed again.
      */
     public void upLoadAvatar() {
         if (StringHelper.isEmptyOrNull(mPicPathLocal)) {
@@ -243,7 +243,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         dismissProgress();
-                        LogUtils.e(e.toString());
+                        LogUtils.e("avatar upload failed: " + e);
+                        // Tell the user the save did not go through, so Save can be retried.
+                        showToastShort(R.string.activity_edit_info_6);
                     }
 
                     @Override
@@ -254,6 +256,10 @@
                             ToastUtils.showShort(result.getExtras());
                         }
                         if ("200".equals(result.getStatusCode())) {
+                            // The avatar is on the server now. Clear the pending path so a retry
+                            // after a failed nickname save does not upload the same file again.
+                            mPicPathLocal = null;
+                            mPicPathCropped = null;
                             saveNick();
                         } else {
                             showToastShort(R.string.activity_edit_info_6);
@@ -263,14 +269,19 @@
     }
 
     /**
-     * The listener sets `RESULT_OK` and closes without checking `success`, so the caller sees
-     * `RESULT_OK` even if the nickname save fails.
+     * The listener sets `RESULT_OK` and closes only when `success` is true. On failure the screen
+     * stays open with a message, so the user can press Save again.
      */
     private void saveNick() {
         new UserInfoManager().saveNickname(this, nick, new UserInfoManager.SaveResultListener() {
             @Override
             public void onSaveResult(boolean success, User resultData) {
                 LogUtils.d("修改昵称 3");
+                if (!success) {
+                    LogUtils.e("nickname save failed: " + nick);
+                    showToastShort("Nickname not saved, please try again");
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
